The post editing tests leave several outcomes unchecked. The refusal test covers an empty title or content by name, yet only ever leaves the content empty, and only with Save as draft. No test creates a draft from the new-post screen, or a post without media. Editing is checked only for a changed title. The liked-posts list is sorted by Oldest but never back to Newest, nor is its menu read after the change. Please cover these cases, keeping every existing check, so a regression in any of them makes a test fail.

The clearest gap is in the last test. It is called emptyTitleOrContentIsRefused, but it fills index 0 with "Only a title", leaves the content alone and picks "Save as draft". The other half of its name, a missing title with real content, is never tried. A screen that only looked at the content field would still pass.

The expected result is already stated there: the message "Missing title or content" in the window, the new-post screen still open, and no posts in the store. The wording names both fields, so an empty title should probably get the same answer as an empty content. What is missing is the input, not a new expectation.

I do not want to run several inputs through one open screen. The wait looks for the message text anywhere in the window, so a message left from the first refusal could satisfy the wait for the second one. A separate test per input starts from a fresh launch and cannot be fooled that way. The shared steps therefore move into one function that takes a title, a content and the menu entry, and three small tests call it.

With concrete values, the present test sends the title "Only a title", no content and "Save as draft". That combination stays as it is. Beside it comes an empty title with "Only some content", also as a draft, and then both fields empty with "Upload". The last one matters because Upload is a separate entry in the same menu and could skip the check. All three end with the same three assertions the present test has.

For the original combination, the content field now receives an empty string where it was simply left untouched before. The field holds nothing in either case, so the input seen by the screen should be the same. I accept that small difference because it lets one function describe every combination.

Creating a post shows a similar gap. The existing create test attaches an image, picks Upload and expects "pending" with the stored image's url. Nothing there covers the ordinary case of a text-only post, and the only use of "Save as draft" on that screen is one that must be refused. An accepted draft is never seen in the store.

One new test can cover both: the same title and content, no media, and "Save as draft". It expects "Field report", "Seen near the archive", "draft" and null for the media url. The null goes in the same list as the other values, mirroring the comparison in the create test, so a post that wrongly picks up some media fails on that element.

The wait in that test needs some thought. After Upload the existing test waits for the user's profile, but I have no firm evidence that saving a draft leads to the same screen. Waiting until the store holds a post asks only for what the test is about. It then reads the single post under synchronized(store), as the create test does, which also catches a draft stored twice by that moment.

Filling two fields, opening the send menu and picking an entry now happens in the create test, the draft test and the refusal function. Repeating those four steps each time would hide the values that differ, so they become one helper. The create test hands it the same two strings and "Upload", and its waits and assertions are untouched.

Editing is checked in one direction only. The present test changes the title to "Revised notes" and finds that the content is still "About Containment notes". The mirror image is absent: if the edit screen dropped a changed content and sent the old one, that assertion would still hold. The new test sets only index 1 to "Moved to the east wing" and expects the title "Containment notes", the new content and the status "draft".

For the wait after that edit I look for the new wording inside any text on the post page rather than for an exact match. Content may be rendered with extra characters around it, and the store comparison that follows is exact anyway. The condition also requires the post page itself, since the edit field holds the same words before saving. Opening the edit screen moves into a helper with its existing wait for two shown fields, because both tests read or set fields that are filled from the post.

The liked-posts test opens the sort menu once, sees "Liked*", an empty entry, "Oldest" and "Newest*", and picks Oldest. The star evidently marks the current choice, but the menu is never read again, so a mark stuck on Newest would go unnoticed. After Oldest the entries should be "Liked*", an empty entry, "Oldest*" and "Newest". Picking Newest should then turn the titles from Older like, My own post back to My own post, Older like.

I could extend the existing test with those steps, but its later taps depend on row 0 being Older like and row 1 being My own post, which holds only while Oldest is chosen. A separate test avoids disturbing that. Its setup is the same two likes, so storing them and opening the list becomes a helper that returns the kit and both posts, and the title filter becomes a helper too. The existing test still checks the initial order, the first menu contents and the order after Oldest.

All of this stays inside the test class and needs no new import, since every screen class, menu id and store call involved is already used here. The opening comment should mention drafts and the wider set of screens the helpers reach. What still has to be confirmed by running the tests is the app's side: that an empty title and an Upload with empty fields are refused with the same message, and that the star follows the chosen order. If one of those fails, it points at behaviour worth looking into rather than an assertion to soften.

@@ -1,9 +1,9 @@
 /*
  * Exercises post work end to end through PostsKit against the test server's store. It covers
- * creating a post with attached media, editing and deleting an own post from its page, the
- * liked-posts list with its sort and row options, the app's local Markdown pages, and the create
- * screen's own check for empty fields. Navigation helpers reach the account and create screens the
- * way a user taps to them. Results are checked on screen and on the store, read under
+ * creating a post with attached media and a draft without any, editing and deleting an own post
+ * from its page, the liked-posts list with its sort and row options, the app's local Markdown
+ * pages, and the create screen's own check for empty fields. Navigation helpers reach the account,
+ * create, edit and liked-posts screens the way a user taps to them. Results are checked on screen and on the store, read under
  * synchronized(store).
  */
 package posts
@@ -107,6 +107,60 @@
      */
     private fun PostsKit.windowTexts() = AppLauncher.visibleTexts(activity.window.decorView)
 
+    /** Fills both fields of the new-post screen, then picks the entry from its send menu. */
+    private fun PostsKit.sendPost(title: String, content: String, entry: String) {
+        fields()[0].setText(title)
+        fields()[1].setText(content)
+        menu(R.id.menu_fragment_create_post_send)
+        pickEntry(entry)
+    }
+
+    /** The post page's own menu, then Edit Post: the edit screen. */
+    private fun PostsKit.openEditPost() {
+        tapAround(viewById(R.id.component_post_author_image_view_more))
+        pickEntry("Edit Post")
+        // Both fields must be shown before they are used, since the edit screen fills them from
+        // the post.
+        waitFor("the edit screen") { screen is EditPostFragment && fields().size == 2 }
+    }
+
+    /**
+     * The liked-posts list of a user who likes two posts: first Older like, by another author, then
+     * the user's own My own post. The returned triple is the kit and the two posts in that order.
+     */
+    private fun openLikedPosts(): Triple<PostsKit, server.Post, server.Post> {
+        val me = server.signedInUser("writer")
+        val older = store.post(server.user("author"), "Older like")
+        val mine = store.post(me, "My own post")
+        synchronized(store) {
+            for (post in listOf(older, mine)) store.postActions.add(PostAction(store.newId(), me.id, post.id).also {
+                it.liked = true
+                it.likedAt = store.now()
+            })
+        }
+        val kit = PostsKit.launch()
+        kit.openAccount(me)
+        kit.tap("Liked Posts")
+        kit.waitFor("the liked posts") { kit.screen is PostActionsFragment && "Older like" in kit.texts() }
+        return Triple(kit, older, mine)
+    }
+
+    /** Keeps only the titles of openLikedPosts' two posts, in screen order, and ignores all other texts. */
+    private fun PostsKit.likedTitles() = texts().filter { it == "Older like" || it == "My own post" }
+
+    @Test
+    fun createDraftWithoutMedia() {
+        val me = server.signedInUser("writer")
+        val kit = PostsKit.launch()
+        kit.openCreatePost(me)
+        kit.sendPost("Field report", "Seen near the archive", "Save as draft")
+        kit.waitFor("the draft on the server") { synchronized(store) { store.posts.isNotEmpty() } }
+        val post = synchronized(store) { store.posts.values.single() }
+        // Nothing was attached, so the stored post has no media.
+        assertEquals(listOf("Field report", "Seen near the archive", "draft", null),
+            listOf(post.title, post.content, post.status, post.media?.url))
+    }
+
     @Test
     fun createPostWithMediaAndUpload() {
         val me = server.signedInUser("writer")
@@ -128,10 +182,7 @@
         // attached.
         kit.waitFor("the media attached") { kit.screen is CreatePostFragment && "Remove" in kit.texts() }
 
-        kit.fields()[0].setText("Field report")
-        kit.fields()[1].setText("Seen near the archive")
-        kit.menu(R.id.menu_fragment_create_post_send)
-        kit.pickEntry("Upload")
+        kit.sendPost("Field report", "Seen near the archive", "Upload")
         kit.waitFor("the profile again") { kit.screen is UserProfileFragment }
         val post = synchronized(store) { store.posts.values.single() }
         // Upload leaves the post pending, and its media url is the stored image's url.
@@ -142,11 +193,7 @@
     @Test
     fun editPostAndSaveAsDraft() {
         val (kit, post) = openOwnPost("Containment notes")
-        kit.tapAround(kit.viewById(R.id.component_post_author_image_view_more))
-        kit.pickEntry("Edit Post")
-        // Both fields must be shown before they are read, since the edit screen fills them from
-        // the post.
-        kit.waitFor("the edit screen") { kit.screen is EditPostFragment && kit.fields().size == 2 }
+        kit.openEditPost()
         assertEquals(listOf("Containment notes", "About Containment notes"), kit.fields().map { it.text.toString() })
 
         kit.fields()[0].setText("Revised notes")
@@ -156,6 +203,17 @@
         // Reads the Post object taken before the edit, so the check passes only because the
         // store's post is changed in place.
         assertEquals(listOf("Revised notes", "About Containment notes", "draft"), listOf(post.title, post.content, post.status))
+    }
+
+    @Test
+    fun editContentAloneKeepsTheTitle() {
+        val (kit, post) = openOwnPost("Containment notes")
+        kit.openEditPost()
+        kit.fields()[1].setText("Moved to the east wing")
+        kit.menu(R.id.menu_fragment_edit_post_edit)
+        kit.pickEntry("Save as draft")
+        kit.waitFor("the post page with the new content") { kit.screen is PostFragment && kit.texts().any { "Moved to the east wing" in it } }
+        assertEquals(listOf("Containment notes", "Moved to the east wing", "draft"), listOf(post.title, post.content, post.status))
     }
 
     @Test
@@ -174,30 +232,14 @@
 
     @Test
     fun likedPostsListWithItsOptions() {
-        val me = server.signedInUser("writer")
-        val other = server.user("author")
-        val older = store.post(other, "Older like")
-        val mine = store.post(me, "My own post")
-        // Both posts are liked by the writer, the older one first. The list shows the newest like
-        // first, which puts My own post above Older like.
-        synchronized(store) {
-            for (post in listOf(older, mine)) store.postActions.add(PostAction(store.newId(), me.id, post.id).also {
-                it.liked = true
-                it.likedAt = store.now()
-            })
-        }
-        val kit = PostsKit.launch()
-        kit.openAccount(me)
-        kit.tap("Liked Posts")
-        kit.waitFor("the liked posts") { kit.screen is PostActionsFragment && "Older like" in kit.texts() }
-        // Keeps only the two titles, in screen order, and ignores all other texts.
-        fun titles() = kit.texts().filter { it == "Older like" || it == "My own post" }
-        assertEquals(listOf("My own post", "Older like"), titles())
+        val (kit, older, mine) = openLikedPosts()
+        // The list shows the newest like first, which puts My own post above Older like.
+        assertEquals(listOf("My own post", "Older like"), kit.likedTitles())
 
         kit.menu(R.id.menu_fragment_post_actions_sort)
         assertEquals(listOf("Liked*", "", "Oldest", "Newest*"), Screens.popupEntries())
         kit.pickEntry("Oldest")
-        kit.waitFor("the oldest like first") { titles() == listOf("Older like", "My own post") }
+        kit.waitFor("the oldest like first") { kit.likedTitles() == listOf("Older like", "My own post") }
 
         // After sorting by Oldest, row 0 is Older like and row 1 is My own post.
         kit.tapAround(kit.viewById(R.id.component_post_author_image_view_more, 0))
@@ -208,6 +250,20 @@
         kit.pickEntry("Delete Post")
         kit.confirm()
         kit.waitFor("the post deleted") { synchronized(store) { mine.id !in store.posts } && "My own post" !in kit.texts() }
+    }
+
+    @Test
+    fun likedPostsSortBackToNewest() {
+        val (kit) = openLikedPosts()
+        kit.menu(R.id.menu_fragment_post_actions_sort)
+        kit.pickEntry("Oldest")
+        kit.waitFor("the oldest like first") { kit.likedTitles() == listOf("Older like", "My own post") }
+
+        // Opened again, the menu marks the order now in use.
+        kit.menu(R.id.menu_fragment_post_actions_sort)
+        assertEquals(listOf("Liked*", "", "Oldest*", "Newest"), Screens.popupEntries())
+        kit.pickEntry("Newest")
+        kit.waitFor("the newest like first") { kit.likedTitles() == listOf("My own post", "Older like") }
     }
 
     @Test
@@ -237,15 +293,21 @@
     }
 
     @Test
-    fun emptyTitleOrContentIsRefused() {
+    fun emptyContentIsRefused() = assertRefused("Only a title", "", "Save as draft")
+
+    @Test
+    fun emptyTitleIsRefused() = assertRefused("", "Only some content", "Save as draft")
+
+    @Test
+    fun emptyFieldsAreRefusedForUpload() = assertRefused("", "", "Upload")
+
+    /** One refusal per launch, so a message left from an earlier one cannot satisfy the wait. */
+    private fun assertRefused(title: String, content: String, entry: String) {
         val me = server.signedInUser("writer")
         val kit = PostsKit.launch()
         // The new-post screen checks its fields itself.
         kit.openCreatePost(me)
-        // Only the title is filled, so the empty content alone must block saving.
-        kit.fields()[0].setText("Only a title")
-        kit.menu(R.id.menu_fragment_create_post_send)
-        kit.pickEntry("Save as draft")
+        kit.sendPost(title, content, entry)
         kit.waitFor("the message") { "Missing title or content" in kit.windowTexts() }
         assertTrue(kit.screen is CreatePostFragment)
         // Nothing reached the server.
